`QuestRarity.availableAt` throws `NegativeArraySizeException` when given `Integer.MAX_VALUE`. A corrupted or maxed-out rebirth value would then break quest issuing instead of returning every rarity.

Behind this, both `availableAt` and `forRebirth` pick rarities by their position in `values()` rather than by the `rebirthTier` each constant declares. The enum comment warns that reordering or inserting a constant silently changes which rarity each rebirth gets.

Both lookups should work for every `int` rebirth and should follow each rarity's declared `rebirthTier`. With the current constants, results must stay exactly the same.

Today `availableAt` works out how many rarities to hand back with `Math.min(Math.max(rebirth, 0) + 1, values().length)`. It then copies that many entries from the front of `values()`. The `+ 1` happens before the `min`. For `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, so `min` picks it and `new QuestRarity[count]` throws `NegativeArraySizeException`.

The method's javadoc promises a fresh array that is never empty, and the comment says a negative rebirth still yields COMMON. So the author clearly meant every `int` to be safe, and only the top of the range slips through. A rebirth counter is probably stored per player and read back from saved data. A bad or deliberately maxed value should not take quest issuing down.

`forRebirth` has no overflow, because `Math.min(rebirth, values().length - 1)` only shrinks. It shares the other weakness, though. It turns a rebirth level into an array index and trusts that the constant at index n is the one whose `rebirthTier` is n. The comment on the constants admits this. Declaration order must match `rebirthTier`, and inserting a constant shifts which rarity each rebirth gets.

The `rebirthTier` field, documented as the level at which a rarity first becomes available, is then never consulted by the two methods that decide availability. Callers do read it. Quest definitions and the quest screen compare `definition.rarity().rebirthTier()` against `forRebirth(rebirth).rebirthTier()`. So the field and the index-based lookup already have to agree, and nothing enforces that.

One change fixes both problems: ask each constant whether it is unlocked, with `rarity.rebirthTier <= level`. A comparison cannot overflow, so `Integer.MAX_VALUE` simply unlocks everything. Reading the field means declaration order no longer decides which rarity a rebirth maps to.

The obvious smaller alternative is to reorder the arithmetic to `Math.min(Math.max(rebirth, 0), values().length - 1) + 1`. That cures the exception but keeps the ordinal coupling. Another alternative is a tier-to-rarity lookup table built once. That starts to look like caching, and with five constants a linear scan per call costs nothing, so I do not want the extra state.

For `availableAt` I stream `values()`, clamp negative input to `level = 0`, and keep rarities whose tier is at most `level`. I sort by `rebirthTier` and collect into a new array. `Stream.sorted` is stable on an ordered stream, so rarities sharing a tier keep their declaration order. The result stays "lowest first" even if someone later declares a constant out of order. `toArray` always produces a new array, so callers may still modify it freely.

Take rebirth 2. The present lines compute count 3 and copy COMMON, RARE and EPIC. The new lines keep the constants with tiers 0, 1 and 2: COMMON, RARE and EPIC again. Take rebirth -5. Before, count is 1 and the result is COMMON. After, level is 0, only COMMON's tier 0 qualifies, and the result is COMMON. Take `Integer.MAX_VALUE`. Before, the method throws. After, all five constants come back, from COMMON to CELESTIAL, which matches what any rebirth of 4 or more already returns.

For `forRebirth` I keep the early return of COMMON for `rebirth <= 0`, so that edge behaves exactly as now. Above it I walk `values()` starting from COMMON. I replace the candidate whenever a rarity is unlocked and its tier is at least the current best's. The `>=` means a later-declared constant wins a tie, which is the closest match to the old "last index reached" behaviour.

For rebirth 1 the walk passes COMMON (tier 0), takes RARE (tier 1) and skips EPIC (tier 2), giving RARE as before. For rebirth 9 the old code gave index 4, CELESTIAL. The new walk accepts every constant and ends on CELESTIAL, so I rewrite that comment to say so without mentioning an index.

Other comments have to change with the logic. The note on the constants no longer holds as written. Order now matters only for how `values()` lists the rarities, not for which rarity a rebirth receives. I reword it to ask for lowest-tier-first declaration for readability and consistency with `availableAt`. It should also state that selection goes by `rebirthTier`. The `rebirthTier` field doc gains a sentence that the two lookups read it. The `availableAt` javadoc gains a line that every `int` is accepted. The change needs `java.util.Arrays` and `java.util.Comparator` imported. The scaling methods, `fromSerializedName`, the colours and serialized names are untouched, so nothing stored or sent over the wire changes.

A test should pin down that `availableAt(Integer.MAX_VALUE)` returns all five rarities in declaration order rather than throwing. `availableAt(Integer.MIN_VALUE)` and `availableAt(-1)` should return just COMMON. For each rebirth from 0 to 10, `forRebirth(r)` should equal the last element of `availableAt(r)`, and `forRebirth(r).rebirthTier()` should equal `Math.min(r, 4)`. Those checks confirm that the existing mapping is unchanged for every normal value, so the existing test that issues rebirth-0 quests as `forRebirth(0)` keeps passing.

@@ -1,5 +1,7 @@
 package dev.fentenia.quest;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -11,8 +13,9 @@
  */
 public enum QuestRarity {
 	/**
-	 * Declaration order must match rebirthTier. forRebirth and availableAt index values() by
-	 * rebirth level, so reordering or inserting a constant changes which rarity each rebirth gets.
+	 * Declared lowest rebirthTier first, so values() lists rarities in the same order as
+	 * availableAt. forRebirth and availableAt select by rebirthTier, not by position, so a constant
+	 * inserted out of order still unlocks at its own tier.
 	 */
 	COMMON("common", 0, 0xFFB8C4D4),
 	RARE("rare", 1, 0xFF5FA8F5),
@@ -40,7 +43,8 @@
 	private final String serializedName;
 
 	/**
-	 * The rebirth level at which this rarity first becomes available.
+	 * The rebirth level at which this rarity first becomes available. forRebirth and availableAt
+	 * read this field rather than the declaration position.
 	 */
 	private final int rebirthTier;
 
@@ -79,26 +83,36 @@
 			return COMMON;
 		}
 
-		// Rebirths past the last constant all map to CELESTIAL. For example, rebirth 9 gives index
-		// 4.
-		int index = Math.min(rebirth, values().length - 1);
-		return values()[index];
+		// The unlocked rarity with the highest rebirthTier wins; on a tie the later declared one.
+		// Rebirths past the last tier all map to the highest rarity. For example, rebirth 9 gives
+		// CELESTIAL.
+		QuestRarity best = COMMON;
+		for (QuestRarity rarity : values()) {
+			if (rarity.rebirthTier <= rebirth && rarity.rebirthTier >= best.rebirthTier) {
+				best = rarity;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * The rarities a player may be issued quests of, lowest first.
 	 *
-	 * @param rebirth The player's current rebirth level.
+	 * @param rebirth The player's current rebirth level. Any int is accepted.
 	 * @return A fresh array, lowest rarity first. Never empty.
 	 */
 	public static QuestRarity[] availableAt(int rebirth) {
-		// A negative rebirth still yields COMMON, so the array is never empty. For example,
-		// rebirth 2 gives COMMON, RARE and EPIC.
-		int count = Math.min(Math.max(rebirth, 0) + 1, values().length);
+		// A negative rebirth is treated as 0, and COMMON unlocks at 0, so the array is never
+		// empty. Comparing against rebirthTier rather than counting rebirth + 1 entries keeps
+		// Integer.MAX_VALUE from wrapping. For example, rebirth 2 gives COMMON, RARE and EPIC.
+		int level = Math.max(rebirth, 0);
 
-		QuestRarity[] available = new QuestRarity[count];
-		// A fresh copy, so callers may change it without touching values().
-		System.arraycopy(values(), 0, available, 0, count);
+		// A fresh array, so callers may change it without touching values(). The sort is stable,
+		// so rarities sharing a tier keep their declaration order.
+		QuestRarity[] available = Arrays.stream(values())
+				.filter(rarity -> rarity.rebirthTier <= level)
+				.sorted(Comparator.comparingInt(QuestRarity::rebirthTier))
+				.toArray(QuestRarity[]::new);
 		return available;
 	}
 
